The connector already holds messages back while a buffering flag is set: sendMessage queues them and returns null, and registerService treats that case as expected. Nothing lets a caller switch that mode on, send the queued messages or throw them away, so the code path is dead and the buffer only grows. Callers should be able to start collecting requests, release them later in their original order, or discard them. Shutdown should deliver anything still queued before it unregisters, instead of quietly queuing the unregister request too.

Today sendMessage stamps every message with source and destination addresses and ids, and then checks hasActiveTA first. If the flag is true, the message goes into transactionMessageBuffer and null is returned, even in synchronous mode. If it is false, the message is sent asynchronously or synchronously. The field comment says as much, and registerService returns null rather than retrying when a null reply comes back "in async or transaction mode". But init sets hasActiveTA to false and nothing ever sets it to true, so none of this can ever run. No method sends what the buffer holds or empties it either.

What is missing is a small public surface around that existing state. I need a way to start buffering, a way to ask whether buffering is on, a way to flush, and a way to discard. I give them names that cannot be mistaken for startTransaction, commitTransaction and abortTransaction. Those already mean something different in this class: they map onto lockSubtree and unlockSubtree against the agent. Reusing the word "transaction" for a purely local queue would mislead callers, so the new methods talk about message buffering. I leave the private field names as they are, because renaming them adds nothing.

Flushing has to respect the connector-wide mode that setSendAsync selects. The buffered messages were already fully stamped by sendMessage when they were queued. So the flush must not run them through sendMessage again. It hands each one straight to sendMessageAsync or sendMessageSync. In synchronous mode it collects the replies in a list, in the order the messages were queued. In asynchronous mode it returns an empty list, which matches the rule that replies are null in async mode. The message ids are probably assigned by the worker dispatcher at send time, so sending later should be fine. The source id, though, reflects agentId and myId as they stood when the message was queued.

The awkward case is a synchronous flush where one message fails. sendMessageSync throws an AgentCommunicationException on a timeout, or the factory-built exception for an agent error reply. I stop at the first failure and let the exception propagate, because carrying on would reorder the effects. The messages after the failing one are not lost: they go back to the front of the buffer. The failing message itself is not requeued, since it may already have reached the agent. Buffering stays switched off after the flush starts, so the caller can choose to flush again or to discard. I catch Exception and rethrow it, the same precise-rethrow pattern registerVirtualNode already uses. That way both checked and unchecked failures put the remainder back.

sendMessage is not synchronized, and buffering now becomes reachable from any thread that holds the connector. So the flag check plus the add, and the snapshot plus clear in the flush, must not interleave. I guard them with the buffer's monitor, which makes it an atomic check-and-enqueue in sendMessage. The buffer list is created once in init before any message can be sent, so locking on it is safe. I deliberately do not hold that lock while sending. A synchronous send can wait up to five times WAIT_FOR_TCP_RESPONSE, and holding the lock would block every other caller's check for that long.

Discarding switches buffering off, clears the queue and returns how many messages were dropped. That count is the only useful feedback a caller can get about requests that never left the process.

Shutdown needs one change. It sets async mode and sends an UnregisterClient through sendMessage. With buffering now possible, that unregister request would simply be queued and never sent, and the dispatchers would then be stopped. I flush the buffer first, inside the same try that already catches VslException. Because shutdown has already switched to async mode, the flush hands everything to the worker dispatcher without waiting. The unregister request follows it and is not buffered, since the flush has turned buffering off. The existing one-second sleep then covers all of these messages. I update both the javadoc and the inline comment to say this.

unregisterService is different. It passes true as the async flag, but the buffer check still comes before that flag is looked at. So under buffering the unregister request is queued like everything else, and at flush time it goes out in whatever mode is then selected. I accept that, because the ordering guarantee matters more here.

There are a few edge cases. registerService under buffering queues the RegisterClient and returns null without retrying, as the code already intends. A reply that arrives after a later flush is not processed into myId, so registration should happen before buffering starts. subscribe under buffering adds the local subscription even though the agent has not yet seen the request, because sendMessage returns without throwing. The same holds for registerVirtualNode. That matches what async mode already does.

Take an example where a caller registers, calls startMessageBuffering, and then calls set on three addresses in synchronous mode. Today this cannot happen, because the flag is never true, and each set would block until its reply. With the change, each set returns at once and the buffer holds three SetKnowledge messages. flushMessageBuffer then sends them in order and returns three replies. Now suppose the second one times out. The first is delivered, the exception propagates, the third is back in the buffer, and isBufferingMessages reports false. A later discardMessageBuffer returns 1.

Also take shutdown with two buffered messages. Under the present lines, both and the unregister request would sit in the buffer forever. Under the new lines, all three reach the worker dispatcher before the sleep.

A test should pin down several things. Buffered calls return null and send nothing. A flush in synchronous mode returns one reply per message, in order. A flush in async mode returns an empty list. Discard reports the right count and leaves the buffer empty. After a failed flush the unsent tail stays queued and buffering is off. And shutdown with a non-empty buffer still unregisters the client.

The remaining comments that mention "transaction" in the buffer sense also change. That covers the field comment, the comment before the buffer check in sendMessage, and the null-reply comment in registerService, so they no longer suggest a link to the lock-based transactions.

@@ -99,7 +99,8 @@
 	private Integer agentTcpPort = null;
 	/**
 	 * When hasActiveTA is true, sendMessage queues messages in transactionMessageBuffer instead of
-	 * sending them and returns null.
+	 * sending them and returns null. startMessageBuffering sets it, flushMessageBuffer and
+	 * discardMessageBuffer clear it; both are accessed under the buffer's monitor.
 	 */
 	private boolean sendAsync, hasActiveTA;
 	private List<Message> transactionMessageBuffer;
@@ -295,18 +296,19 @@
 			throw new RuntimeException(e);
 		}
 
-		// The buffer check comes first, so an active transaction suppresses sending even in
+		// The buffer check comes first, so active message buffering suppresses sending even in
 		// synchronous mode, and callers then get null.
-		if (hasActiveTA) {
-			transactionMessageBuffer.add(msg);
+		synchronized (transactionMessageBuffer) {
+			if (hasActiveTA) {
+				transactionMessageBuffer.add(msg);
+				return null;
+			}
+		}
+		if (async) {
+			sendMessageAsync(msg);
 			return null;
 		} else {
-			if (async) {
-				sendMessageAsync(msg);
-				return null;
-			} else {
-				return sendMessageSync(msg);
-			}
+			return sendMessageSync(msg);
 		}
 	}
 
@@ -368,23 +370,93 @@
 		return sendAsync;
 	}
 
+	/**
+	 * Start collecting outgoing messages locally instead of sending them.
+	 * While buffering, all API calls return null (or nothing) immediately.
+	 * Unrelated to startTransaction, which locks a subtree at the agent.
+	 */
+	public void startMessageBuffering() {
+		synchronized (transactionMessageBuffer) {
+			hasActiveTA = true;
+		}
+	}
+
+	public boolean isBufferingMessages() {
+		synchronized (transactionMessageBuffer) {
+			return hasActiveTA;
+		}
+	}
+
+	/**
+	 * Stop buffering and send all buffered messages in their original order,
+	 * using the current asynchronous or synchronous mode. If a synchronous send
+	 * fails, the exception is rethrown and the messages after the failing one
+	 * are put back into the buffer; buffering stays switched off.
+	 *
+	 * @return the responses in order in synchronous mode, an empty list in
+	 *         asynchronous mode
+	 */
+	public List<Message> flushMessageBuffer() throws VslException {
+		final List<Message> pending;
+		synchronized (transactionMessageBuffer) {
+			hasActiveTA = false;
+			pending = new ArrayList<Message>(transactionMessageBuffer);
+			transactionMessageBuffer.clear();
+		}
+		final List<Message> responses = new ArrayList<Message>();
+		for (int i = 0; i < pending.size(); i++) {
+			final Message msg = pending.get(i);
+			try {
+				if (sendAsync) {
+					sendMessageAsync(msg);
+				} else {
+					responses.add(sendMessageSync(msg));
+				}
+			} catch (final Exception e) {
+				synchronized (transactionMessageBuffer) {
+					transactionMessageBuffer.addAll(0,
+							pending.subList(i + 1, pending.size()));
+				}
+				throw e;
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Stop buffering and drop all buffered messages without sending them.
+	 *
+	 * @return the number of discarded messages
+	 */
+	public int discardMessageBuffer() {
+		synchronized (transactionMessageBuffer) {
+			hasActiveTA = false;
+			final int discarded = transactionMessageBuffer.size();
+			transactionMessageBuffer.clear();
+			return discarded;
+		}
+	}
+
 	/*
 	 * IConnector API Methods
 	 */
 
 	/**
-	 * Disconnect this connector from the host agent by sending an
-	 * unregister request and shutting down the message handler and
-	 * dispatchers. The connector should not be used after calling shutdown.
+	 * Disconnect this connector from the host agent by sending any buffered
+	 * messages and an unregister request and shutting down the message handler
+	 * and dispatchers. The connector should not be used after calling shutdown.
 	 */
 	@Override
 	public void shutdown() {
 		final UnregisterClient msg = new UnregisterClient();
 		msg.setClientId(myId);
-		// Async mode stays on afterwards, so the unregister request is not waited for; the
-		// one-second sleep gives the worker time to send it before the dispatchers stop.
+		// Async mode stays on afterwards, so neither the buffered messages nor the unregister
+		// request are waited for; flushing first also ends buffering, so the unregister request
+		// is sent rather than queued. The one-second sleep gives the worker time to send them
+		// before the dispatchers stop.
 		setSendAsync(true);
 		try {
+			flushMessageBuffer();
 			sendMessage(msg);
 		} catch (final VslException e) {
 			e.printStackTrace();
@@ -458,7 +530,7 @@
 			}
 
 			if (response == null) {
-				// A null reply in async or transaction mode is expected and not a failure, so
+				// A null reply in async or message buffering mode is expected and not a failure, so
 				// registration returns null without retrying.
 				if (!sendAsync && !hasActiveTA) {
 					LOGGER.warn("Registration not successfull, {} retries remaining.", registrationRetries);
